A message box can only say what it was given in create. To show a different text, a caller has to call create again, and that builds and adds a second background and label on top of the first. The old message stays drawn underneath, and the box collects more actors each time. Callers that reuse one box for several messages, such as a save confirmation followed by an "already saved" notice, need a clean way to replace the text. The box should keep one background and one label, with the same font, colour and layout as the first text.

Today the message enters the box in one place. create copies the string into m_msg and sets the size and visibility. It then calls build, which makes the background image, asks KwAsset for a 20 size font for m_msg, and wraps the label in a yellow LabelStyle. After setting alpha to 0 it calls layout. layout adds two new Tables to the group, the background table first and the message table over it. The header comment says plainly that the text is set once, in create.

Nothing stops create from being called twice. The program already does this: one result screen creates a box with a save-success text and later calls create on the same object with a different text. Under the present lines, the second call runs build and layout again. m_imageBg and m_labelMsg are replaced, and two more tables are appended. The group then holds four children: the first background, the first label, a second background and the second label. The old label is still drawn, under the second background. Whether it shows through depends on the bg4group region, but either way the actors pile up with every reuse. The wanted behaviour is one background and one label, with only the text swapped.

One detail makes swapping the text more than a setText call. The font is requested with the message itself, bitmapFont(20, m_msg). This is probably a font built for the characters of that string. A new text with characters the old one lacked would then render with missing glyphs. So replacing the message has to fetch a font for the new string and put it on the label through a fresh LabelStyle.

I will pull the style construction out of build into a small private labelStyle() method. It asks for the font for the current m_msg and pairs it with the yellow Color(1,1,0,1). build uses it to make the label, so the first text looks exactly as before. A second private method, applyMessage, sets labelStyle() on m_labelMsg and then sets the text. Label.setStyle and setText both invalidate the hierarchy, so the message table recomputes the label's preferred size and the new text stays centred over the background. layout needs no change for that.

To know whether the actors exist, I add a boolean m_built. It is false from the constructor and set to true once build and layout have run. create then branches. If the box is already built, it only calls applyMessage. Otherwise it builds, lays out and sets the flag. The size, the hide and the alpha reset to 0 still run on every create, as they do now. I move the layout call up next to build inside the else branch, ahead of setColor. That order does not matter, because setColor only changes the group's tint and has nothing to do with table layout.

For callers who just want to change the text, I add a public setMessage(String). It copies the string the same way create does, with new String, and calls applyMessage only if the box is built. Called before create, it simply stores the text, and create's own argument then replaces it. That matches what create would do anyway. A getMessage accessor returns m_msg. It gives a test, or a caller, a way to check which text the box holds without reaching into the label.

I considered making create refuse a second call, or clearing the group's children before building again. Refusing would break the existing reuse. Clearing and rebuilding would work, but it throws away and recreates the image and both tables for what is only a change of text, and it would drop any other children someone had added to the group. Keeping the built actors and restyling the one label is the smallest change that also fits a box already on screen.

That last case is worth thinking through. If setMessage is called while show's sequence is running, the text changes in place and the fade continues from its current alpha, because setMessage does not touch actions or visibility. That seems right for updating a box that is showing. A second create behaves differently: it still hides the box and sets alpha to 0, but it does not clear actions, exactly as today. A running sequence from an earlier show would keep going, and the next show already clears it. I leave that alone because it is unchanged behaviour.

Example one: new KwMessageBox, then create with the save-success text. This is unchanged. m_built is false, so build and layout run, the group gets two tables, and the label shows the text in yellow at size 20. The only difference is that m_built becomes true.

Example two: the same box then gets create with the "already saved" text. Under the present lines the group ends with four children and two labels. Under the new lines m_built is true, so applyMessage runs. The one label gets a style whose font was requested for the new string, and its text becomes that string. The group still has two children, the box is hidden with alpha 0, and the next show fades in only the new text. This is the one difference a caller notices, and it is the one the task asks for. Calling setMessage with that text instead of create gives the same label, but leaves visibility and alpha as they were.

A null message still throws from new String, in setMessage as in create, so error behaviour does not change. The imports of BitmapFont and Color remain in use inside labelStyle(), and Label.LabelStyle is reached through the existing Label import, so nothing new is imported. The header comment has to change too, since "The text is set once, in create" would become false. It should describe setMessage and the text-only effect of a repeated create.

A test should create a box, call create twice with different texts, and check three things: the group has exactly two children, getMessage returns the second text, and the label's text equals it. A second case should call setMessage after create and check that visibility and color alpha are what they were before the call. The draw test that iterates all message boxes would probably gain the first check for free if a screen reuses its box.

@@ -2,7 +2,9 @@
  * Shows a short text over a background panel that fades in, fades out and hides itself. create
  * fixes the box at 440 wide by KwConst.Dcb.MSGBOX_HEIGHT high, builds the image and the yellow
  * label, and leaves the box hidden and fully transparent. show then runs a 0.5 second fade in, a 2
- * second fade out and a hide, 2.5 seconds in all. The text is set once, in create.
+ * second fade out and a hide, 2.5 seconds in all. The text comes from create and can be replaced
+ * with setMessage; a second create on the same box also only replaces the text, keeping the one
+ * background and label that the first create laid out.
  */
 package org.obtafen.kwproject.core;
 
@@ -27,6 +29,8 @@
     private Image m_imageBg;
     private Label m_labelMsg;
     private String m_msg;
+    // Set once build and layout have run, so later text changes reuse the same actors.
+    private boolean m_built;
 
     ///////////////////////////////////////////////////////////////////////////
     // process
@@ -38,6 +42,7 @@
         m_labelMsg = null;
 
         m_msg = "";
+        m_built = false;
     }
 
     public void create(String msg){
@@ -51,13 +56,20 @@
         this.setVisible(false);
 
         // build
-        build();
+        if (m_built) {
+            // A second create keeps the background and label already laid out and only
+            // replaces the text, so the old message is not left drawn under the new one.
+            applyMessage();
+        } else {
+            build();
+
+            // layout
+            layout();
+            m_built = true;
+        }
 
         // alpha
         this.setColor(1,1,1,0);
-
-        // layout
-        layout();
     }
 
     // build
@@ -69,10 +81,22 @@
         // Sized both on the image and on its cell, so the background covers the full panel.
         m_imageBg.setSize(m_cx, m_cy);
 
+        m_labelMsg = new Label(m_msg, labelStyle());
+    }
+
+    // The font is requested for the characters of the current message, so every new text gets
+    // its own style.
+    private Label.LabelStyle labelStyle(){
         BitmapFont font = KwAsset.instance().bitmapFont(20, m_msg);
         Color color = new Color(1,1,0,1);
-        Label.LabelStyle labelStyle = new Label.LabelStyle(font, color);
-        m_labelMsg = new Label(m_msg, labelStyle);
+        return new Label.LabelStyle(font, color);
+    }
+
+    private void applyMessage(){
+        // Style first, so the text is measured with a font that has its glyphs; both calls
+        // invalidate the message table, which re-centres the label over the background.
+        m_labelMsg.setStyle(labelStyle());
+        m_labelMsg.setText(m_msg);
     }
 
     private void layout(){
@@ -120,5 +144,22 @@
         this.addAction(sequenceAction);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // message
+    public void setMessage(String msg){
+        // Copies the message into a new String object, as create does.
+        m_msg = new String(msg);
+
+        // Before create there is no label yet; create's own message will replace this one.
+        if (m_built) {
+            // Visibility, alpha and any running fade are left as they are.
+            applyMessage();
+        }
+    }
+
+    public String getMessage(){
+        return m_msg;
+    }
+
 
 }
